Suggested groups can end up stored for the wrong person. The job asks the server on behalf of whoever is signed in, but only looks up the user id once the answer is back. If the account changes while the request is under way, one user's suggestions are saved under another's id and announced as a success.

A list must only ever be stored for the user it was requested for. When the account changes mid-request, the job should deliver the new user's suggestions instead, within a bounded number of requests. If nobody is signed in any more, it should fail as it does when started signed out.

The job checks at the start of the run that someone is authenticated, sends the request, reads the body, and only then asks AuthUtils for the user id that goes to JSONParser.parseSuggestedGroupsPayload. The list therefore belongs to whoever was signed in when the request left, while the id belongs to whoever is signed in when the answer has been read. Nothing ties the two together, and a network round trip lies between them. The comment above the late lookup treats both reads as the same state, which holds only if the session stands still.

Take user 17 signed in when the request goes out and user 42 signed in by the time the body is read. Today the parser receives 17's suggestions with the id 42, and FetchedSuggestedGroups is posted with null, so any screen listening has no reason to doubt the result. With the new code the id 17 is taken first, the comparison with 42 fails, the payload is dropped unparsed, and a second request runs for 42. If the session is steady that time, 42's own list is stored under 42 and the event is posted once.

Simply moving the id lookup ahead of the request would fix the mislabelling, and it is the smallest option. It would still leave the new user with a success event and no suggestions of their own, because the stored list would be filed under the previous account. Throwing on any mismatch would be safe for the data, but it would turn an ordinary account switch into a failure whose handling depends on the retry rules in BaseApiJob, which I would have to check. Asking again inside the run gives the current user what the job exists to provide, so I prefer that.

The repetition needs a limit, since each pass costs a request and a session that keeps flipping must not hold a worker indefinitely. I settle on three requests per run. One switch needs two, so three leaves room for a second switch, and if all three answers are outdated the run ends with an IllegalStateException saying that the user kept changing. In that case nothing is stored and no success is announced.

The position of the second lookup matters. Reading a body can take as long as waiting for the headers, so the comparison comes after the body of a successful response has been read. It also comes before the status is judged. A rejection of 17's request says nothing about 42: today a 401 in that situation throws an ApiException, whereas now it leads to a fresh request for 42. If the user is unchanged, a failed status still throws ApiException from the untouched response, because I read the body only on success.

Signing out mid-request is the other case a caller will notice. At present the parser gets whatever id AuthUtils returns without a session, and success is posted. Both lookups now go through the same authentication check, so a sign-out during the request throws the existing IllegalStateException with its existing text. I compare the ids with TextUtils.equals, so that if AuthUtils ever returns null for an authenticated session, two nulls still count as the same user and the parser gets that value as it does now.

Two narrow gaps remain. A switch to another account and back within one request looks like no change, and a switch during parsing comes after the last comparison. The second is harmless for correctness, since list and id still match each other. The first would need a session marker from AuthUtils, which is more than this job should introduce. Api keeps creating the job with no arguments, so nothing changes for the code that schedules it.

Tests should pin down a steady session giving one request, one parse with the starting id and one event. A change from 17 to 42 should give two requests and a single parse, with 42. I would also cover a failed status with and without a change of user, a sign-out before the answer, and three changes in a row ending in the exception with no parse and no success event.

@@ -1,11 +1,14 @@
 /*
  * Fetches the suggested groups list for the signed-in user over REST and stores it through the
- * JSON parser, passing the current user id along with the payload. Once parsing returns,
+ * JSON parser, passing along the id of the user the list was requested for. An answer that
+ * arrives after the signed-in user has changed is dropped, and the list is requested again for
+ * the new user, up to a fixed number of requests per run. Once parsing returns,
  * FetchedSuggestedGroups is posted with no error. A failed status throws, and onCancel posts the
  * same event carrying the built ApiException when there is one.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.birbit.android.jobqueue.Params;
@@ -24,6 +27,9 @@
 
 public class GetSuggestedGroups extends BaseApiJob {
 
+    // Requests one run may send while the signed-in user keeps changing underneath it.
+    private static final int MAX_FETCHES = 3;
+
     public GetSuggestedGroups() {
         // LOW priority; the single-instance id lets the queue drop a new request while an
         // identical one still waits.
@@ -38,28 +44,45 @@
     public void onRun() throws Throwable {
         Log.i("Quarafen - API", ">>> Retrieving suggested groups...");
 
+        for (int fetch = 0; fetch < MAX_FETCHES; fetch++) {
+            if (fetchAndStore()) {
+                // Posted after the response is closed, and only when its list was stored.
+                EventBus.getDefault().post(new FetchedSuggestedGroups(null));
+                return;
+            }
+        }
+
+        throw new IllegalStateException("Signed-in user kept changing during this request!");
+    }
+
+    // Returns false, with nothing stored, when the signed-in user changed during the request.
+    private boolean fetchAndStore() throws Throwable {
+        // Read before the request goes out, so that the id belongs to the list it asks for.
+        String userId = requireAuthUserId();
+
+        Response response = Api.get(Api.GROUPS_URL + "/suggested", getApplicationContext());
+        try {
+            String body = response.isSuccessful() ? response.body().string() : null;
+
+            // Checked before the status: a failure for the previous user says nothing about the
+            // current one.
+            if (!TextUtils.equals(userId, requireAuthUserId())) return false;
+
+            if (body == null) throw new ApiException(response);
+
+            JSONParser.parseSuggestedGroupsPayload(new JSONObject(body), userId);
+            return true;
+        } finally {
+            response.close();
+        }
+    }
+
+    private String requireAuthUserId() {
         AuthUtils authUtils = AuthUtils.get(getApplicationContext());
         if (!authUtils.isAuthenticated()) throw new IllegalStateException("User has to be authenticated " +
                 "for this request!");
 
-        Response response = Api.get(Api.GROUPS_URL + "/suggested", getApplicationContext());
-        try {
-            if (response.isSuccessful()) {
-                final JSONObject responseJson = new JSONObject(response.body().string());
-                // Read after the response arrives, from the same AuthUtils state the check above
-                // used.
-                String userId = AuthUtils.get(getApplicationContext()).getAuthUserId();
-                JSONParser.parseSuggestedGroupsPayload(responseJson, userId);
-            } else {
-                throw new ApiException(response);
-            }
-        } finally {
-            response.close();
-        }
-
-        // Posted after the finally block closes the response, and only when no exception left the
-        // try.
-        EventBus.getDefault().post(new FetchedSuggestedGroups(null));
+        return authUtils.getAuthUserId();
     }
 
     @Override
